The verification test saves `http.proxyPort`, sets it to port 1, and restores it in a finally block. If the property was unset beforehand, the restore throws. That hides the real failure of the retry step and leaves the property broken. The original state should come back either way.

Before the first verification attempt, the test reads `http.proxyPort` into `httpPort` and sets the property to "1". It then clicks `tv_next` and waits for the retry label. The finally block hands `httpPort` straight back to `System.setProperty`. That method throws a NullPointerException when the value is null. `System.getProperty` returns exactly that null whenever the property was never set. The stub backend's setup probably sets the proxy port, but nothing here guarantees it.

If the property was absent, the finally block throws, and the exception replaces whatever the try block produced. A timeout or assertion failure in `buttonShows(auth, "重新认证")` would then be reported as an unrelated NullPointerException. Worse, the property stays at "1", because `setProperty` threw before changing anything. So the steps that should reach the backend again, and any later test in the same JVM, run with a dead proxy port. The comment promises that the saved port is put back "even if the wait fails", and this is the case where that promise breaks.

I want restoration to mirror the saved state exactly. A saved value is set back. A missing one is removed with `System.clearProperty`. I put this in a small private static helper next to `buttonShows` and call it from the finally block. Another option is to skip restoring when the saved value is null. That would leave "1" behind, which is the very leak this is meant to stop. Defaulting to some port number would invent a setting the environment never had.

Two examples. With `http.proxyPort` saved as "8080", both the present and the new code set it back to "8080". With the property unset, `httpPort` is null. Today the finally block throws NullPointerException and the property stays "1". With the helper, the property is cleared, so `getProperty` returns null again as before, and any exception from the wait comes through unmasked. The comment above the try block is updated to describe the cleared case as well.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Puts a system property back to a value saved earlier. System.setProperty rejects null, so a
+     * property that was unset before the test is cleared instead of being restored.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * J10: a failed check offers a retry; a passed one is registered with the server's ticket. The
      * check's token comes over https.
      */
@@ -74,13 +86,14 @@
         // the token is fetched over TLS: plain http through the proxy goes nowhere meanwhile
         String httpPort = System.getProperty("http.proxyPort");
         // Port 1 gives plain http through the proxy nowhere to go. The finally block puts the
-        // saved port back, so the later steps reach the backend again even if the wait fails.
+        // saved port back, or clears the property if none was set, so the later steps reach the
+        // backend again even if the wait fails.
         System.setProperty("http.proxyPort", "1");
         try {
             click(auth, R.id.tv_next);
             buttonShows(auth, "重新认证");
         } finally {
-            System.setProperty("http.proxyPort", httpPort);
+            restoreProperty("http.proxyPort", httpPort);
         }
         // After the failed check, the items layout is visible and the server has not marked the
         // user as verified.
